Each call to the subscribe methods on the home view model opens new database subscriptions on top of the old ones. When the home screen's view is rebuilt while the view model lives on, every update is delivered several times and stale subscriptions keep running. Re-subscribing should replace the earlier subscriptions.

Every subscribe method (subscribeScanCount, subscribeRecords, subscribeSteps, subscribeWater) builds its Rx chains and puts them straight into the one shared `disposables` composite. Nothing removes the earlier subscriptions of the same kind, so they pile up. The only cleanup is `disposables.dispose()` in onCleared, which runs once, when the view model itself dies. The home fragment gets this view model from a ViewModelProvider scoped to itself and calls all four subscribe methods. It probably does this from a view lifecycle callback. That callback can run again while the fragment instance and its view model stay alive, for example after coming back from the back stack.

Take a fragment view created three times. Today there are three live subscriptions to getLatestBpRecords(1). One new blood pressure record then makes loadBp run three times, and the DAO query runs three times on the io scheduler. The same happens for the scan count, steps and water list. With the change, each subscribe method first drops what it subscribed before. After three view creations there is exactly one subscription per query, and loadBp runs once per emission.

One fix would be a "subscribed already" flag that makes later calls return early. That would quietly ignore a caller that really wants a fresh subscription, and the flag would need care around onCleared. Disposing everything in the shared composite on each call would also be wrong, because calling subscribeSteps would then kill the records and water subscriptions. So I give each group its own CompositeDisposable: scan count, records, steps and water. Each subscribe method clears its own group before adding new chains. The four group composites are added to `disposables` when the view model is built. That means onCleared can stay as it is, since disposing the parent also disposes the children. Calling `clear()` on a child leaves it usable for later adds, while `dispose()` would not, and that is why clear is the right call here.

The public methods, the LiveData getters and the values they publish stay the same. Only how many times each value is set changes. A test should call subscribeRecords twice and check that a single emission from the BP query reaches bpRecords once. It should also check that calling subscribeSteps leaves the records subscription alive, and that after onCleared no group delivers values any more.

@@ -40,6 +40,14 @@
     MutableLiveData<Integer> timerSeconds = new MutableLiveData<>();
 
     private CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable scanDisposables = new CompositeDisposable();
+    private final CompositeDisposable recordDisposables = new CompositeDisposable();
+    private final CompositeDisposable stepDisposables = new CompositeDisposable();
+    private final CompositeDisposable waterDisposables = new CompositeDisposable();
+
+    {
+        disposables.addAll(scanDisposables, recordDisposables, stepDisposables, waterDisposables);
+    }
 
     private void loadBmi(List<BmiRecordModel> bmiRRecords) throws Exception {
         if (bmiRRecords == null || bmiRRecords.isEmpty()) {
@@ -98,7 +106,8 @@
     }
 
     public void subscribeScanCount() {
-        disposables.add(ScanHistoryRepository.getInstance()
+        scanDisposables.clear();
+        scanDisposables.add(ScanHistoryRepository.getInstance()
                 .getQrDao()
                 .countAll()
                 .compose(RxSchedulers.ioToMain())
@@ -108,30 +117,32 @@
     }
 
     public void subscribeRecords() {
-
-        disposables.add(RecordRepository.getInstance().getWaterDao().getLatestBpRecords(1)
+        recordDisposables.clear();
+
+        recordDisposables.add(RecordRepository.getInstance().getWaterDao().getLatestBpRecords(1)
                 .compose(RxSchedulers.ioToMain())
                 .compose(RxSchedulers.mainThread())
                 .subscribe(this::loadBp));
 
-        disposables.add(RecordRepository.getInstance().getWaterDao().getLatestBsRecords(1)
+        recordDisposables.add(RecordRepository.getInstance().getWaterDao().getLatestBsRecords(1)
                 .compose(RxSchedulers.ioToMain())
                 .compose(RxSchedulers.mainThread())
                 .subscribe(this::loadBs));
 
-        disposables.add(RecordRepository.getInstance().getWaterDao().getLatestBmiRecords(1)
+        recordDisposables.add(RecordRepository.getInstance().getWaterDao().getLatestBmiRecords(1)
                 .compose(RxSchedulers.ioToMain())
                 .compose(RxSchedulers.mainThread())
                 .subscribe(this::loadBmi));
 
-        disposables.add(RecordRepository.getInstance().getWaterDao().getRecentHrvRecords(1)
+        recordDisposables.add(RecordRepository.getInstance().getWaterDao().getRecentHrvRecords(1)
                 .compose(RxSchedulers.ioToMain())
                 .compose(RxSchedulers.mainThread())
                 .subscribe(this::loadHrv));
     }
 
     public void subscribeSteps() {
-        disposables.add(RecordRepository.getInstance()
+        stepDisposables.clear();
+        stepDisposables.add(RecordRepository.getInstance()
                 .getSteps()
                 .compose(RxSchedulers.ioToMain())
                 .compose(RxSchedulers.mainThread())
@@ -140,7 +151,8 @@
     }
 
     public void subscribeWater() {
-        disposables.add(RecordRepository.getInstance()
+        waterDisposables.clear();
+        waterDisposables.add(RecordRepository.getInstance()
                 .getWaterList()
                 .compose(RxSchedulers.ioToMain())
                 .compose(RxSchedulers.mainThread())
